The carousel factory method that builds a model from resource names is fragile to maintain. The same guarded lookup is spelled out by hand for every color and for the icon, each time repeating the parameter name. The results then go to the constructor purely by position, and the comment there admits that swapping two ids would still compile. A mix-up would show only as a wrong color or icon on screen. We want each configured value to be visibly tied to the field it fills, and each kind of lookup described once. Existing callers must get exactly the models they get today.

The factory does two jobs: it turns optional resource names into ids or text, and it hands the results to the CarouselModel constructor. Both jobs are correct today as far as I can tell from the lines, so I am not chasing a wrong result. What bothers me is how easily the next change could make it wrong without the compiler noticing, and how much text has to be read to confirm that it is right.

The lookups come first. There are four color lookups, one drawable lookup and one string lookup. Every one has the same shape: a null-safe let on the name, then a ResourceReader call with context.resources, the name and context.packageName. Five of the six ignore the lambda's own value and read the outer parameter again, so backgroundColor or iconColor is written once in the guard and once in the call. Only the title lookup uses it. The two mentions have to agree, and copying one of these blocks for a new color means remembering to change both.

The second job carries the larger risk. The constructor call passes eleven positional arguments. Four of them are color ids and one is a drawable id, all typed Int?, and two more are Boolean. The comment above the call already warns that the order differs from the method's own parameters and that swapping two ids would still compile. A warning like that tells me the code relies on the reader's care where the language could carry the information instead.

A concrete input shows the present behavior. Say titleTextColor is "colorA", which resolves to 11, iconResourceId is "iconB", which resolves to 22, and iconColor is "colorC", which resolves to 33. The call passes 11, 22 and 33 in that order, and the model ends up with titleTextColor 11, iconResourceId 22 and iconColor 33. If somebody later exchanged iconResourceId and iconColor in the constructor, the same call would compile and put drawable id 22 into iconColor and color id 33 into iconResourceId. Nothing would complain until the carousel is drawn, and probably not clearly even then.

With named arguments the same input still gives 11, 22 and 33 in the same three fields. The difference is that the constructor exchange I just described no longer matters, because iconResourceId is assigned from iconDrawableId by name wherever it sits in the parameter list. Naming does not make a wrong pairing impossible, since someone can still write iconColor = titleTextColorId, but such a line looks wrong by itself, whereas a bare titleTextColorId in seventh position does not.

For the lookups I want one small private function per resource kind: color, drawable and string. Each takes the context and a nullable name, and returns null for a null name or whatever ResourceReader gives for a real one. I considered a single generic helper that receives the ResourceReader method as a function argument, but it would need a type parameter and a function reference at six call sites, which is harder to read than three plain functions. It would also make it easier to pass the wrong reader for a field, which is precisely the sort of slip I am trying to make harder.

I also considered putting null-accepting lookups into ResourceReader itself. That class probably has other users, and widening its contract for the sake of one factory is more than this need justifies. Keeping the helpers private to the companion object means nothing outside can come to depend on them, and they can be moved later if another model turns out to want the same thing.

The public signature of createModelFromConfig has to stay exactly as it is. HomeViewModel, SubCategoriesViewModel and ProductDetailsViewModel all call it, and HomeViewModel passes context by name, so even renaming a parameter could break a caller. FeedbackFragment and EmptyScreenView build a CarouselModel through the constructor directly, and FeedbackFragment relies on clientData being second and on the cellType name. That is a good reason not to touch the constructor's order as a way of fixing the mismatch with the factory.

The edge cases are mostly about absence. If a caller supplies only the context, the view model and the cell type, every name is null. Today each let is skipped, so backgroundColor, titleText, titleTextColor, iconResourceId, iconColor and headerBackgroundColor are all null in the model. The helpers keep the same null-safe let, so all six stay null. An empty or unknown name is passed straight through to ResourceReader today, and I keep that: deciding what a missing resource should mean is a separate question and belongs with the reader, not here.

A few details deserve care while I am restructuring. The lookups run in the order background, title, title color, icon, icon color, header background, and I keep that order so that if one of them throws, it is still the same one. The header background is resolved even when headerNeeded is false, as the existing remark says, and I leave that alone too. The title stays text and not an id, because the model stores the string itself.

The comments need to follow the code. The remark about positional arguments and the reversed order of isVisibleBeforeDataAvailable and cellType becomes false once the arguments are named, so it gives way to a short explanation of why they are named. The sentence about scrollPosition remains true, because it is still not passed and a new model still starts at 0. The other remarks about null names and the package also still hold. I am adding a return description to the factory's documentation as well, since it lists its parameters but never says what a given name turns into.

A useful test would call the factory with a distinct name for each of the six lookups and assert every field of the resulting model separately, so that any crossing of two ids fails. It should set headerNeeded and isVisibleBeforeDataAvailable to different values, because two equal Booleans would hide a swap. A second case would pass no names at all and expect six null fields, with scrollPosition at 0. Both cases should hold before and after this work, which is the point: the models stay the same, and only the way they are assembled becomes safer.

@@ -46,6 +46,36 @@
      */
     companion object {
         /**
+         * Resolves a color resource name against context.packageName.
+         *
+         * @param context Context, context
+         * @param name String?, color resource name
+         * @return Int?, identifier of the color, null if no name is given
+         */
+        private fun resolveColor(context: Context, name: String?): Int? =
+            name?.let { ResourceReader.getColorIdentifier(context.resources, it, context.packageName) }
+
+        /**
+         * Resolves a drawable resource name against context.packageName.
+         *
+         * @param context Context, context
+         * @param name String?, drawable resource name
+         * @return Int?, identifier of the drawable, null if no name is given
+         */
+        private fun resolveDrawable(context: Context, name: String?): Int? =
+            name?.let { ResourceReader.getDrawableIdentifier(context.resources, it, context.packageName) }
+
+        /**
+         * Resolves a string resource name against context.packageName.
+         *
+         * @param context Context, context
+         * @param name String?, string resource name
+         * @return String?, the text itself, null if no name is given
+         */
+        private fun resolveString(context: Context, name: String?): String? =
+            name?.let { ResourceReader.getString(context.resources, it, context.packageName) }
+
+        /**
          * Factory method to create carousel item model
          *
          * @param context Context, context
@@ -60,6 +90,7 @@
          * @param headerBackgroundColor String?, header background color resource name
          * @param cellType CarouselItemType, type of cell to show in
          * @param isVisibleBeforeDataAvailable Boolean, whether the carousel is visible before its data is available
+         * @return CarouselModel, model holding the resolved value of every given resource name
          */
         fun createModelFromConfig(
             context: Context,
@@ -78,54 +109,36 @@
             // Each lookup runs only when a name is given. A null name skips the lookup and leaves
             // that field null. All names are resolved against context.packageName, so the
             // resources must be in the app's own package.
-            val backgroundColorId = backgroundColor?.let {
-                ResourceReader.getColorIdentifier(
-                    context.resources, backgroundColor, context.packageName
-                )
-            }
+            val backgroundColorId = resolveColor(context, backgroundColor)
 
             // Unlike the other lookups, this stores the resolved string itself, not a resource id,
             // because the model keeps titleText as text.
-            val titleText =
-                titleTextResourceId?.let { ResourceReader.getString(context.resources, it, context.packageName) }
+            val titleText = resolveString(context, titleTextResourceId)
 
-            val titleTextColorId = titleTextColor?.let {
-                ResourceReader.getColorIdentifier(context.resources, titleTextColor, context.packageName)
-            }
+            val titleTextColorId = resolveColor(context, titleTextColor)
 
-            val iconDrawableId = iconResourceId?.let {
-                ResourceReader.getDrawableIdentifier(context.resources, iconResourceId, context.packageName)
-            }
+            val iconDrawableId = resolveDrawable(context, iconResourceId)
 
-            val iconColorId = iconColor?.let {
-                ResourceReader.getColorIdentifier(context.resources, iconColor, context.packageName)
-            }
+            val iconColorId = resolveColor(context, iconColor)
 
             // The header color is resolved even when headerNeeded is false.
-            val headerBackgroundColorId = headerBackgroundColor?.let {
-                ResourceReader.getColorIdentifier(
-                    context.resources,
-                    headerBackgroundColor,
-                    context.packageName
-                )
-            }
+            val headerBackgroundColorId = resolveColor(context, headerBackgroundColor)
 
-            // Arguments are positional, so they must follow the constructor order:
-            // isVisibleBeforeDataAvailable comes before cellType here, the reverse of this
-            // method's parameters. Swapping two of the Int? ids would still compile.
+            // Arguments are named, because several share the type Int? or Boolean and a swap
+            // by position would still compile.
             // scrollPosition is not passed, so a new model always starts at 0.
             return CarouselModel(
-                viewModel,
-                clientData,
-                backgroundColorId,
-                titleText,
-                titleTextColorId,
-                iconDrawableId,
-                iconColorId,
-                headerNeeded,
-                headerBackgroundColorId,
-                isVisibleBeforeDataAvailable,
-                cellType
+                viewModel = viewModel,
+                clientData = clientData,
+                backgroundColor = backgroundColorId,
+                titleText = titleText,
+                titleTextColor = titleTextColorId,
+                iconResourceId = iconDrawableId,
+                iconColor = iconColorId,
+                headerNeeded = headerNeeded,
+                headerBackgroundColor = headerBackgroundColorId,
+                isVisibleBeforeDataAvailable = isVisibleBeforeDataAvailable,
+                cellType = cellType
             )
         }
     }
